Agent records arrive with six commission figures: paid and owed, each for the total, the month and the quarter. They are parsed and survive parceling, but nothing outside the class can read them. A screen cannot show how much commission an agent is still owed for a period, or whether that period is settled. We want read access to these figures by period, plus the derived amounts a commission screen needs: the outstanding balance, whether the period is settled, and the paid share. The parcel layout and JSON keys must stay exactly as they are.

The class is a plain data holder. Gson fills eighteen fields from JSON keys, and the Parcel constructor and writeToParcel carry them across component boundaries in a fixed order. Only agentName, createdAt, price and shopName have getters, and the header comment says so plainly. The six commission ints are commission, commissionMonth, commissionQuarter, commissionShould, commissionShouldMonth and commissionShouldQuarter. They are deserialized, written with writeInt and read back with readInt, but no code outside the class can reach them. The data is here, yet it is useless to anything except the parcel round trip.

The six names form a small grid. One axis is paid versus owed: the plain name against the Should variant. The other axis is the period: no suffix, Month or Quarter. Every screen that wants to talk about commission will ask the same few questions. What has been paid in this period? What is owed? How much is left? Is it done? If I only add six flat getters, each caller has to pick the right pair and repeat the subtraction. The naming makes it easy to pair commissionMonth with commissionShouldQuarter by accident.

So I want the period to be a value the caller passes in. A small nested enum, Period, with TOTAL, MONTH and QUARTER, matches the three suffixes exactly. TOTAL stands for the unsuffixed keys. Two switch-based accessors then map a period to the paid figure and to the owed figure. Everything else is built on those two, so the pairing of paid with owed is written in exactly one place. A mistake there is a mistake everywhere and easy to spot, rather than scattered across adapters.

I also considered six separate getters plus helper methods with the period in their names, such as getMonthOutstanding. That multiplies the method count by three for every derived value and makes the call site choose the period through the method name, which is harder to drive from a tab or spinner selection. An enum parameter lets a screen hold one Period and ask every question with it.

On top of the two lookups I add three derived values. The outstanding amount is owed minus paid for the period. Whether the period is settled means outstanding is zero or below. The paid share is paid divided by owed, clamped to the range 0 to 1. The outstanding amount returns a long. Both inputs are ints, and subtracting two ints can wrap if one is large and the other is negative. Casting the owed figure to long before subtracting keeps the result exact. A negative outstanding value is allowed and documented as overpayment; I do not clamp it, because hiding an overpayment would mislead anyone reconciling accounts.

For the paid share, the awkward case is a period where nothing is owed. Dividing by zero in float gives infinity or NaN, and neither belongs in a progress bar. I treat an owed figure of zero or less as fully paid and return 1. That matches the settled check: with nothing owed, outstanding is paid negated, so it is zero or below whenever paid is not negative. The clamp also keeps an overpaid period at 1 instead of something like 1.4, and keeps odd negative paid values at 0.

Worked examples. Take a record whose JSON has commissionShouldMonth 5000 and commissionMonth 3000. Today a caller has no accessor at all for either number. Afterwards, getCommissionShould(MONTH) gives 5000 and getCommission(MONTH) gives 3000. getCommissionOutstanding(MONTH) gives 2000, isCommissionSettled(MONTH) is false, and getCommissionProgress(MONTH) is 3000 divided by 5000, which is 0.6. Now take a record whose JSON has no quarter keys at all. Gson leaves both quarter fields at 0, so outstanding is 0, settled is true and the share is 1. An absent period therefore reads as "nothing owed, nothing paid, settled". That is the honest reading of two zeros, and I note it in the no-argument constructor's comment, where missing keys are already described.

The overflow case is extreme but cheap to cover. With an owed figure of 2147483647 and a paid figure of -10, plain int subtraction would wrap to a negative number. The long version gives 2147483657.

Units are worth a sentence on the fields themselves. Callers already divide price by 100 before formatting, so price is in a minor currency unit. The commission figures are probably in the same unit, but that is an inference. I describe it as presumed in the field comment, and the new accessors return raw figures without dividing. Formatting stays with the UI helpers, as it does for price today. That keeps this class free of display concerns, just as the existing getPrice returns the raw int.

A null period would throw from the switch. I document that the period must not be null rather than inventing a silent default. A null here is a programming error, and defaulting to TOTAL would quietly show the wrong figure. Inside the switch, TOTAL shares its branch with default. The compiler then sees a return on every path, and the enum is the only source of values anyway.

None of this touches serialization. The enum is a nested type, not a field, so Gson ignores it and the JSON keys stay as they are. The Parcel constructor and writeToParcel keep the same eighteen reads and writes in the same order, so parcels written by an older build of the class still read correctly. The existing four getters keep their names and results. The adapter that prefixes entries with a sign based on getPrice, and the bill screen that shows getCreatedAt, getShopName, getAgentName and getPrice, compile and behave exactly as before. CREATOR and describeContents are untouched.

The header comment currently states that only four fields have getters and that the other fourteen have no accessor. Once the commission figures are readable by period, that is false. It should say that four fields have plain getters, that the six commission figures are read through the period accessors, and that the remaining eight (agentId, agentOpen, areaName, companyName, id, phoneNo, shopId and vipPrice) are still kept and parceled without accessors.

A test should pin down several things. Each period reads the right pair of fields: build an instance through the Parcel constructor with distinct values in all six slots and check all three periods for both lookups. Outstanding should be exact at the int limits. Settled should be true at exactly zero and false at one. The paid share should be 1 when nothing is owed, clamped at 1 when overpaid, and 0.6 in the 3000-of-5000 case. A parcel round trip should still preserve every commission figure, confirming the layout was left alone.

@@ -3,8 +3,9 @@
  * it be passed between Android components as a Parcel. The protected Parcel constructor and
  * writeToParcel must handle the eighteen fields in exactly the same order and with matching types,
  * because a Parcel is read back by position, not by name. CREATOR is what Android calls to rebuild
- * an instance. Only four fields have getters; the other fourteen are kept and parceled but have no
- * accessor in this class.
+ * an instance. Four fields have plain getters, and the six commission figures are read per period
+ * through the accessors that take a Period; the other eight fields are kept and parceled but have
+ * no accessor in this class.
  */
 package com.teltefen.crm.data.model;
 
@@ -22,6 +23,12 @@
     private String agentOpen;
     @SerializedName(value = "areaName")
     private String areaName;
+    /**
+     * The commission figures come in pairs per period: commission, commissionMonth and
+     * commissionQuarter hold what has already been paid out, while the matching commissionShould
+     * fields hold what is owed for the same period. They are raw whole numbers, presumably in the
+     * same minor currency unit as price, and are never divided or formatted here.
+     */
     @SerializedName(value = "commission")
     private int commission;
     @SerializedName(value = "commissionMonth")
@@ -56,8 +63,19 @@
     private int vipPrice;
 
     /**
+     * The span a commission figure covers. TOTAL maps to the unsuffixed commission keys, MONTH and
+     * QUARTER to the keys ending in Month and Quarter.
+     */
+    public enum Period {
+        TOTAL,
+        MONTH,
+        QUARTER
+    }
+
+    /**
      * Gson can build instances through this no-argument constructor; any key missing from the JSON
-     * leaves its field null or 0.
+     * leaves its field null or 0. A period whose commission keys are both missing therefore reads
+     * as nothing owed and nothing paid, which the period accessors report as settled.
      */
     public AgentInfo() {
     }
@@ -109,6 +127,65 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the commission already paid out for the given period. The period must not be null.
+     */
+    public int getCommission(Period period) {
+        switch (period) {
+            case MONTH:
+                return commissionMonth;
+            case QUARTER:
+                return commissionQuarter;
+            case TOTAL:
+            default:
+                return commission;
+        }
+    }
+
+    /**
+     * Returns the commission owed for the given period. The period must not be null.
+     */
+    public int getCommissionShould(Period period) {
+        switch (period) {
+            case MONTH:
+                return commissionShouldMonth;
+            case QUARTER:
+                return commissionShouldQuarter;
+            case TOTAL:
+            default:
+                return commissionShould;
+        }
+    }
+
+    /**
+     * Returns how much commission for the given period is still owed: the owed amount minus the
+     * amount already paid. A negative result means more was paid than was owed. The difference is
+     * computed as a long so that two extreme int figures cannot overflow.
+     */
+    public long getCommissionOutstanding(Period period) {
+        return (long) getCommissionShould(period) - getCommission(period);
+    }
+
+    /**
+     * Returns true when nothing is left to pay for the given period, including when it is overpaid.
+     */
+    public boolean isCommissionSettled(Period period) {
+        return getCommissionOutstanding(period) <= 0;
+    }
+
+    /**
+     * Returns the paid share of the owed commission for the given period, clamped to 0..1. A period
+     * with nothing owed counts as fully paid and yields 1.
+     */
+    public float getCommissionProgress(Period period) {
+        int should = getCommissionShould(period);
+        if (should <= 0) {
+            return 1f;
+        }
+        float ratio = getCommission(period) / (float) should;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public int getPrice() {
